The start-up tests cover only the first attempt at each login path. Nothing checks that a user who mistypes the SMS code can still log in with the right one. Nothing checks that a returning user who already has a province and score skips score setting. Nothing checks that the province and score chosen on the score screen reach the server rather than only the screen. Each login test also repeats the same typing and tapping. These paths decide where every real user lands, so they should be pinned down, with the repeated login steps kept in one place.

The new-user test and the wrong-code test each spell out the whole login by hand. They type `et_phone`, click `get_code`, type `et_vcode`, click `login_bt`, and in the new-user test then call `screens.settle(2000)`. The wrong-code test does the same with "0000" as the code and settles inline inside its assertion. Any further login test would copy those four or five lines again, so I want the login steps in one place before adding cases.

The split matters. The right code only exists after `get_code` has been clicked, because the new-user test reads `Screens.server.lastSmsCode("13900000017")` after that click. So a single helper that takes the phone and the code cannot work for the success path: the caller has no code yet when it calls. I split it in two. `requestCode(phone)` types the number and asks for a code. `submitCode(code)` types the code, taps `login_bt` and returns what `screens.settle(2000)` leaves on top. Keeping the two seconds inside `submitCode` gives every login the same settle time the present tests use, so their outcomes do not shift.

With that split the new-user test reads as `requestCode("13900000017")` followed by `submitCode(Screens.server.lastSmsCode("13900000017"))`, whose result is `next`. Its assertions on the token and on `ScoreSettingActivity` stay as they are. The wrong-code test becomes `requestCode("13800000002")` and then `submitCode("0000")`. It still asserts Login on top, a toast with text and an empty token. No check is dropped or loosened.

The first gap is recovery after a wrong code. The existing test stops at the failure. Nothing shows that the login screen is still usable afterwards and that the code the server sent still works. A new test uses a fresh number, 13900000018, so no earlier user state on the shared `Screens.server` can interfere. It submits "0000" and checks that Login stays with no token. It then submits `lastSmsCode("13900000018")` without clicking `get_code` again. Clicking again would only prove that a new code works, which is not the question. The expected landing is `ScoreSettingActivity`, as for 13900000017, since this number is new to the server too.

The second gap is the returning user. The stored-token test already shows the pattern: it fetches `Screens.server.user("13800000003")`, sets `province` to "浙江" and `baseScore` to 600, and expects Main from the splash. No test sends such a user through Login, and that is where the new-user test routes to score setting. A new test prepares 13800000003 the same way, starts `LoginActivity`, requests and submits the real code, and expects `MainActivity` with the title "院校库". I reuse 13800000003 deliberately. The stored-token test already relies on `user(...)` returning an object for it, while a number like 13800000004 may not exist on the fake server. Both tests write the same two values, so their order does not matter.

The third gap is in the new-user test itself. It taps "Z    浙江", checks that the `province` text is "浙江", picks "理科", types 620 and expects Main. It never asks whether the server received any of it. A score screen that only updated its own views and then moved on would pass. Right after the click on `tool_tv_r` returns Main, I read `Screens.server.user("13900000017")` and assert that `province` is "浙江" and the score is 620. That click returning Main probably means the save request has completed, since the screen moves on after its response. If it turned out not to, a settle before the check would be needed, and that is worth watching.

For the score comparison I cast: `assertEquals(620, (int) user.baseScore)`. The field is assigned the literal 600 elsewhere, so it is some numeric type, but I cannot be sure it is a primitive int. If it were an Integer, a plain `assertEquals(620, user.baseScore)` would be ambiguous between the long and Object overloads. The cast compiles for int, Integer or a floating type alike. Province is compared as a string, in the same way the test already compares the `province` view text.

Two concrete runs show what the new lines pin. Today, a login screen that clears the phone field or disables `login_bt` after a failed attempt still passes the wrong-code test. Under the new test, the second `submitCode` would leave Login on top and `DataManager.getToken()` empty, so the test fails. Likewise today, if 13800000003 with province "浙江" and score 600 logging in by code were sent to `ScoreSettingActivity`, no test would notice. Under the new test, `next.getClass()` would be `ScoreSettingActivity` instead of `MainActivity`, and it fails.

The edge cases come mostly from state that outlives a test. `freshSession` clears `App`'s user info before each test. The fake server is a static on `Screens`, though, so users and codes carry over. That is why the recovery test uses its own unused number. It is also why the returning-user test sets the profile fields itself rather than relying on the stored-token test having run first. The 13900000017 check reads values this very test typed, so a previous run of the same test, writing the same values, cannot hide a failure in a way that matters.

No production code changes, and the existing assertions all remain. The header comment at the top of the class lists each path the tests cover. It would become incomplete, so I extend it. It should say that the server holds the new user's score, that the right code after a wrong one still logs in, and that a returning user with a score goes from Login to Main. The `Activity` import is already there, and `backend.User` is used fully qualified as the stored-token test does, so no import is needed.

The helpers are private to the test class and take only what each step needs. The existing `screens` field stays the single driver. Nothing outside the class refers to these tests, so the only observable difference is two more paths checked and one stronger check on the new-user path.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through a Screens from its first screens and checks where each path ends: with no
  * token the splash lands on Welcome; a new user logs in by phone and SMS code, sets province,
- * subject and score, and reaches Main, which offers profile completion; a wrong code keeps Login
- * with a toast and no token; and a stored token goes straight to Main, whose tabs change its
- * title.
+ * subject and score, which the server then holds, and reaches Main, which offers profile
+ * completion; a wrong code keeps Login with a toast and no token, and the right code typed after
+ * it still logs in; a returning user who already has a score goes from Login straight to Main;
+ * and a stored token goes straight to Main, whose tabs change its title.
  */
 package com.prilalio;
 
@@ -39,6 +40,22 @@
         App.clearUserInfo();
     }
 
+    /**
+     * Types the phone number on Login and asks for an SMS code; the code the server sent can then
+     * be read with lastSmsCode.
+     */
+    private void requestCode(String phone) {
+        screens.type("et_phone", phone);
+        screens.click("get_code");
+    }
+
+    /** Types the code, taps login and returns the screen left on top once requests have run. */
+    private Activity submitCode(String code) {
+        screens.type("et_vcode", code);
+        screens.click("login_bt");
+        return screens.settle(2000);
+    }
+
     @Test
     public void withoutTokenTheStartLandsOnWelcome() {
         screens.start(SplashActivity.class);
@@ -53,11 +70,8 @@
         screens.start(SplashActivity.class);
         screens.settle(5000);
         screens.click("login");
-        screens.type("et_phone", "13900000017");
-        screens.click("get_code");
-        screens.type("et_vcode", Screens.server.lastSmsCode("13900000017"));
-        screens.click("login_bt");
-        Activity next = screens.settle(2000);
+        requestCode("13900000017");
+        Activity next = submitCode(Screens.server.lastSmsCode("13900000017"));
         assertTrue(DataManager.getToken().length() > 0);
         // a new user still has to set a score; the province picker asks for the location first
         assertEquals(ScoreSettingActivity.class, next.getClass());
@@ -72,19 +86,45 @@
         screens.click("ok");
         screens.type("total_score", "620");
         assertEquals(MainActivity.class, screens.click("tool_tv_r").getClass());
+        // the choices must have reached the server, not only the screen
+        backend.User user = Screens.server.user("13900000017");
+        assertEquals("浙江", user.province);
+        assertEquals(620, (int) user.baseScore);
         assertEquals(ProfileActivity.class, screens.tap("立即完善").getClass());
     }
 
     @Test
     public void aWrongCodeKeepsTheUserOnLoginWithTheServersMessage() {
         screens.start(LoginActivity.class);
-        screens.type("et_phone", "13800000002");
-        screens.click("get_code");
-        screens.type("et_vcode", "0000");
-        screens.click("login_bt");
-        assertEquals(LoginActivity.class, screens.settle(2000).getClass());
+        requestCode("13800000002");
+        assertEquals(LoginActivity.class, submitCode("0000").getClass());
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         assertEquals("", DataManager.getToken());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() {
+        screens.start(LoginActivity.class);
+        requestCode("13900000018");
+        assertEquals(LoginActivity.class, submitCode("0000").getClass());
+        assertEquals("", DataManager.getToken());
+        // the code the server sent stays valid after one wrong try; no new code is requested
+        Activity next = submitCode(Screens.server.lastSmsCode("13900000018"));
+        assertTrue(DataManager.getToken().length() > 0);
+        assertEquals(ScoreSettingActivity.class, next.getClass());
+    }
+
+    @Test
+    public void aReturningUserWithAScoreLogsInStraightToMain() {
+        backend.User user = Screens.server.user("13800000003");
+        user.province = "浙江";
+        user.baseScore = 600;
+        screens.start(LoginActivity.class);
+        requestCode("13800000003");
+        Activity next = submitCode(Screens.server.lastSmsCode("13800000003"));
+        assertTrue(DataManager.getToken().length() > 0);
+        assertEquals(MainActivity.class, next.getClass());
+        assertEquals("院校库", ((MainActivity) next).getMTitle());
     }
 
     @Test
